The keys that describe where a user is located are scattered across this class, and the set is incomplete. There is a key for latitude but none for longitude, so code that stores a position has to spell the second half as a literal. Code that needs a user's whole location must also know and list each key itself. Please add the longitude key as userLng, keep the location keys together, and offer the full set in a fixed order, plus a way to take just the location part of a user's attribute map. Existing key names and texts must not change.

The class offers attribute names as static strings, and the ones about a user's location sit in three separate spots. Province, city and district stand together, userLat comes later among unrelated keys such as arriveDate and plainPassword, and userAddress and userCountry come later still, after userNickname. Nothing ties them together, so anyone who wants a user's location has to find all six by reading. The comment on userLat also admits that only the latitude key is defined and that there is no longitude counterpart, so a position cannot be read or written through these names alone.

The first need is the missing key. I add userLng with the text "userLng", parallel to userLat. The comment on userLat says that StaffAttrName does have a longitude key; its exact text still has to be checked, because the two classes are only interchangeable for a key when the texts match. I give userLng the same form as userLat, static and not final, so that the pair behaves alike. The trailing remark on userLat speaks of longitude and latitude together, which becomes misleading once each has its own key, so it now says latitude only and the new field says longitude. The Javadoc about the missing counterpart goes, since it would be false.

The second need is the grouping. I gather the location fields in one run: country, province, city, district, address, latitude, longitude. Moving a static field within its class does not alter its name, type or value, so code that refers to userAddress or userCountry compiles and reads the same string as before. None of the initialisers being moved refers to another field, so their order has no effect on what they hold.

Grouping in the source alone does not help a caller, so locationKeys returns the seven names in that order. The obvious alternative is a constant list, but these fields are assignable. A list built once when the class loads would keep the old text after someone assigns, say, userCity, and would then disagree with the field. Making the fields final would remove that worry, but it would break any code that assigns them, and that is a different change. Building the list on every call costs seven references and always agrees with the fields. It also means that a caller who overwrites an element of the returned list harms only that caller's copy.

On top of that, locationOf takes an attribute map and returns a new map with only the entries stored under a location key. I use a LinkedHashMap so that iteration follows the order of locationKeys whatever the order of the source map is.

Take a map holding userNickname "u1", userLat 30.6, userLng 104.1 and userCity "Chengdu". With the present names a caller can fetch 30.6 through userLat and "Chengdu" through userCity, but reaches 104.1 only with a hand-written "userLng". With the new lines, locationOf returns userCity "Chengdu", userLat 30.6 and userLng 104.1, in that order, and leaves the nickname out. For a map holding only userNickname "u1" it returns an empty map.

Some edges need a decision. A key that is absent stays absent in the result, while a key present with a null value is kept with null; that is why the check is containsKey and not a comparison of the value, since a caller may distinguish a cleared address from one never supplied. A map with userLat and no userLng yields the latitude alone. I considered dropping half a pair, but data stored so far probably has only the latitude key, and silently losing it would be worse. The source map is only read, and adding to or removing from the result does not touch it.

A test should pin the exact seven texts and their order from locationKeys, and the example above including iteration order. It should also cover the null value, the lone latitude and the empty result. One more case should assign a different text to userCity, check that both methods follow it, and restore the field afterwards, because the assignment is visible to every other reader.

@@ -5,6 +5,11 @@
  * the key for all readers.
  */
 package com.belvelio.global.bean;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UserAttrName {
     public static final String USER_CODE = "userCode";
@@ -32,19 +37,22 @@
     public static String deviceToken = "deviceToken";
     public static String extension = "extension";//分机号
     public static String gender = "gender";
+    /**
+     * The location keys run from here to userLng, widest area first and the coordinates last.
+     * A key added to this run also belongs in locationKeys.
+     */
+    public static String userCountry = "userCountry";//用户国家
     public static String userProvince = "userProvince";//用户所在省份
     public static String userCity = "userCity";//用户所在市
     public static String userDistrict = "userDistrict";//用户所在区
+    public static String userAddress = "userAddress";//用户地址
+    public static String userLat = "userLat";//用户纬度
+    public static String userLng = "userLng";//用户经度
     public static String storeId = "storeId";//门店ID
     public static String departmentId = "departmentId";//部门编号
     public static String userType = "userType";//用户类型
     public static String certificate = "certificate";//证书
     public static String arriveDate = "arriveDate";//达到时间
-    /**
-     * Only the latitude key is defined in this class; there is no longitude counterpart as in
-     * StaffAttrName.
-     */
-    public static String userLat = "userLat";//用户经纬度信息
     public static String plainPassword = "plainPassword";//原始密码
     public static String staffNumber = "staffNumber";//工号
     public static String orderOnce = "orderOnce";//查询订单顺序
@@ -59,12 +67,33 @@
     public static String loginName = "loginName";//登陆名称
     public static String userIcon = "userIcon";//用户头像
     public static String userNickname = "userNickname";//用户昵称
-    public static String userAddress = "userAddress";//用户地址
-    public static String userCountry = "userCountry";//用户国家
     public static String userTag = "userTag";//用户标签
     /**
      * Differs from userStatus only by case, so it names a separate key.
      */
     public static String userstatus = "userstatus";//用户状态
     public static final String roleListId = "roleListId";//角色权限列表
+
+    /**
+     * Returns the location keys, widest area first and the coordinates last. The list is built on
+     * each call because the fields are assignable, so it always matches their current text.
+     */
+    public static List<String> locationKeys() {
+        return Arrays.asList(userCountry, userProvince, userCity, userDistrict, userAddress,
+                userLat, userLng);
+    }
+
+    /**
+     * Returns a new map with only the entries of attributes that are stored under a location key,
+     * in the order of locationKeys. An absent key stays absent; a key held with null is kept.
+     */
+    public static Map<String, Object> locationOf(Map<String, ?> attributes) {
+        Map<String, Object> location = new LinkedHashMap<String, Object>();
+        for (String key : locationKeys()) {
+            if (attributes.containsKey(key)) {
+                location.put(key, attributes.get(key));
+            }
+        }
+        return location;
+    }
 }
